The filling-event service can read events for a list of vehicle numbers, but only across all time. Reading or deleting one time window for several vehicles is only possible one vehicle number at a time. Callers working with a fleet or a depot need a window read for a set of vehicles, with the same default-event flag and optional detection type as the single-vehicle reads. They also need a window delete for that set. Vehicle numbers that appear more than once should not return duplicate events or cause repeated deletes. Existing implementations and callers must keep working unchanged.

The interface offers two shapes of read that almost meet this need. One is getVehicleFillingInfos(String vehicleNumber, DateTime, DateTime, boolean onlyDefaultEvent), plus a variant that also takes a DetectionType. These are bounded by a window but cover one vehicle. The other is getVehicleFillingInfos(List<String> vehicleNumbers), which covers many vehicles but takes no window at all. So the records it returns span every time period stored for those vehicles. Delete has the same gap: there is a window delete for everything and a window delete for one vehicle number, but nothing for a chosen group of vehicles.

The result is that any caller wanting "these vehicles, this window" has to loop over the single-vehicle methods. Each such caller then has to decide for itself how to handle repeated vehicle numbers and in what order to collect results. The pilferage service already reads one vehicle over a window, so the single-vehicle windowed read is clearly the primitive the program relies on. A multi-vehicle form is the natural next step.

VehicleFillingInfoServiceImpl implements this interface, and probably other implementations or test doubles do too. Adding plain abstract methods would break every one of them until each gets new code. I do not want the new capability to depend on implementation work. So I define the new operations as default methods composed purely from methods the interface already declares. The project already uses generic collections and Joda types, so it probably targets a Java version with default methods. I should still confirm that before relying on them.

I considered putting a window on the filter-object read instead, through VehicleFillingInfoFilterParam. But I do not know what that parameter carries, and changing its meaning would touch stored query behaviour. Extending the list-based read with a window is narrower. It also matches how the rest of the interface is organised, by overloads on vehicle number and window.

The new reads keep the name getVehicleFillingInfos as overloads whose first parameter is a List<String>. One takes start, end and onlyDefaultEvent. The other also takes a DetectionType and forwards it to the single-vehicle DetectionType read. Each builds an ArrayList and walks the vehicle numbers through a LinkedHashSet, so a number listed twice is queried once. The first-seen order is kept, which means the result groups events vehicle by vehicle in the order the caller gave. Inside each vehicle's group, the order is whatever the single-vehicle read returns. The new delete overload walks the same de-duplicated set and calls the existing deleteVehicleFillingInfos(vehicleNumber, start, end) for each one.

Here is an example. Take vehicle numbers KA01, KA02 and KA01 with a one-day window and onlyDefaultEvent true. Today, calling getVehicleFillingInfos with that list returns every stored event for KA01 and KA02 regardless of date. To get the one day, a caller loops and, done naively, reads KA01 twice and gets its events twice. With the new overload there are exactly two single-vehicle reads, KA01 then KA02. The list holds KA01's events for that day followed by KA02's. An empty list gives an empty result and makes no calls at all. The delete overload given the same list makes two per-vehicle deletes and no global one.

A null list is not something callers should pass. The LinkedHashSet constructor will throw a NullPointerException, which is the same failure a caller would hit iterating the list themselves, so I add no special handling. Overload resolution deserves a thought. A call whose first argument is a String still binds to the existing single-vehicle methods, and the pilferage service passes vehicle.getVehicleNumber(), which is a String. Only a bare null literal as the first argument could become ambiguous. That is probably not written anywhere, but it is worth checking when building. The existing list-only read keeps its behaviour exactly. I only give it a comment saying it is unbounded in time and pointing to the windowed form.

The file header lists the ways records can be read and says "by a list of vehicle numbers" without qualification. It also lists delete generically. Once the windowed list read and the list delete exist, the header should say that list reads come with or without a window, and that delete includes a windowed form for a vehicle list. Otherwise the summary undersells the contract.

The imports need ArrayList and LinkedHashSet from java.util alongside the existing Collection and List, kept in alphabetical order. Nothing else in the file changes. No existing signature, return type or throws clause moves, so VehicleFillingInfoServiceImpl compiles as it is and inherits the new behaviour. If an implementation later has a cheaper batched query, it can override these defaults without callers noticing.

Tests should use a stub implementation, or a mock with real default-method calls, and pin down five things. A duplicated vehicle number produces one delegate call and no duplicated events. Results follow the first-seen order of vehicle numbers. The onlyDefaultEvent flag and the DetectionType reach the delegate unchanged. An empty list returns an empty list with no delegate calls. The list delete calls the per-vehicle delete once per distinct number with the same window and never calls the global window delete.

@@ -1,8 +1,9 @@
 /*
  * Declares the filling-event contract. It covers generating filling records over a Joda DateTime
  * window, for all vehicles or for one Vehicle, and reading them by vehicle and window, by window,
- * by filter object, by id or by a list of vehicle numbers. It also covers create, update, save and
- * delete, efficiency aggregation, adherence checks and matching approvals and invoices against
+ * by filter object, by id or by a list of vehicle numbers, either over all time or over a window.
+ * It also covers create, update, save and delete, including a windowed delete for a list of vehicle
+ * numbers, efficiency aggregation, adherence checks and matching approvals and invoices against
  * events. The all-vehicle generation returns nothing, while the per-vehicle overload returns the
  * records, so only that form lets a caller inspect results directly.
  */
@@ -16,7 +17,9 @@
 import com.dortavik.fuel.common.model.pojo.Vehicle;
 import com.dortavik.fuel.common.model.pojo.VehicleFillingInfoFilterParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -47,11 +50,46 @@
                                                   DateTime startDateTime, DateTime endDateTime,
                                                   boolean onlyDefaultEvent, DetectionType detectionType);
 
+  /**
+   * Reads several vehicles over one window with the same default-event flag and DetectionType.
+   * Each distinct vehicle number is read once, in first-seen order, so the result keeps each
+   * vehicle's events together and repeats none.
+   */
+  default List<VehicleFillingInfo> getVehicleFillingInfos(List<String> vehicleNumbers,
+                                                          DateTime startDateTime, DateTime endDateTime,
+                                                          boolean onlyDefaultEvent, DetectionType detectionType) {
+    List<VehicleFillingInfo> vehicleFillingInfos = new ArrayList<>();
+    for (String vehicleNumber : new LinkedHashSet<>(vehicleNumbers)) {
+      vehicleFillingInfos.addAll(getVehicleFillingInfos(vehicleNumber, startDateTime, endDateTime,
+          onlyDefaultEvent, detectionType));
+    }
+    return vehicleFillingInfos;
+  }
+
   List<VehicleFillingInfo> getVehicleFillingInfos(DateTime startDateTime, DateTime endDateTime);
 
   List<VehicleFillingInfo> getVehicleFillingInfos(VehicleFillingInfoFilterParam filterParam);
 
+  /**
+   * Not bounded by time: returns every stored event of the given vehicles. Use the windowed list
+   * overload below to read one period.
+   */
   List<VehicleFillingInfo> getVehicleFillingInfos(List<String> vehicleNumbers);
+
+  /**
+   * Reads several vehicles over one window with the same default-event flag. Each distinct vehicle
+   * number is read once, in first-seen order, so the result keeps each vehicle's events together
+   * and repeats none.
+   */
+  default List<VehicleFillingInfo> getVehicleFillingInfos(List<String> vehicleNumbers,
+      DateTime startDateTime, DateTime endDateTime, boolean onlyDefaultEvent) {
+    List<VehicleFillingInfo> vehicleFillingInfos = new ArrayList<>();
+    for (String vehicleNumber : new LinkedHashSet<>(vehicleNumbers)) {
+      vehicleFillingInfos.addAll(getVehicleFillingInfos(vehicleNumber, startDateTime, endDateTime,
+          onlyDefaultEvent));
+    }
+    return vehicleFillingInfos;
+  }
 
   VehicleFillingInfo getVehicleFillingInfo(String vehicleFillingInfoId);
 
@@ -90,6 +128,17 @@
   void deleteVehicleFillingInfos(String vehicleNumber, DateTime startDateTime,
       DateTime endDateTime);
 
+  /**
+   * Narrows the window delete to a list of vehicle numbers; each distinct number is deleted once
+   * through the single-vehicle window delete above.
+   */
+  default void deleteVehicleFillingInfos(List<String> vehicleNumbers, DateTime startDateTime,
+      DateTime endDateTime) {
+    for (String vehicleNumber : new LinkedHashSet<>(vehicleNumbers)) {
+      deleteVehicleFillingInfos(vehicleNumber, startDateTime, endDateTime);
+    }
+  }
+
   void deleteVehicleFillingInfo(String vehicleFillingInfoId);
 
   List<AggregatedFillingEfficiencyInfo> generateAggregatedFillingEfficiencyInfo(
